On a phone with more than one SIM slot, each slot has its own IMEI, but the device identifier helper only ever gives one: whichever the platform picks. The other numbers are out of reach, so an identifier recorded against another slot cannot be recognised as the same phone. Callers need a way to get the IMEI of every slot, without repeats, with today's single value first and in the same labelled form. Without the phone state permission, or when no number is available, the result should be empty. The existing single IMEI value must stay exactly as it is.

The helper offers two public ways to an IMEI, getImei and getDeviceIdOrFallback, which calls it, and neither takes an argument. Inside its loop getImei asks the TelephonyManager with manager.getImei() from API 26 on and with manager.getDeviceId() below that. Both calls are the forms without a slot, so the platform decides which radio answers. On a phone with one slot that is the whole truth. On a phone with two, one of the two numbers is never requested at all.

That matters because an IMEI is useful mainly for comparison: someone has written a number down, and later wants to know whether this is the same phone. If the recorded number belongs to the slot the platform does not pick, the comparison fails although the phone is the right one. Nothing in the method tells a caller that a second number might exist, and its doc comment speaks of "the device IMEI" as if there could be only one.

The platform already has what is needed. TelephonyManager has getImei(int) from API 26 and getDeviceId(int) from API 23, and getPhoneCount, also from API 23, says how many slots there are. So the gap is only in this class, and it can be closed without a new permission or a new library.

The first decision is to leave getImei alone as a contract. The application class returns its value directly, and whatever is done with it further on probably compares or stores it. If I made it return several numbers joined together, or always the number of slot 0, an already recorded value could stop matching. So the single value keeps its signature and its source, and the full set comes from a separate method, getImeis, which returns a list of strings.

The second decision is how to share the reading code. The present method carries the permission check, up to ten attempts, the version switch and the handling of SecurityException. Copying that for the per-slot case would leave two versions to keep in step. I would rather turn the existing body into a private readImei that takes a slot index, and let getImei call it with a marker, DEFAULT_SLOT, that means "let the platform pick". Real slot indexes start at 0, so -1 is free for that purpose. With the marker, the version switch reaches the very same argument-free calls as now, which is what keeps the old value intact.

Order needs some thought. Plain slot order would be the obvious choice, but the platform's pick is not necessarily slot 0. If getImeis put the value of getImei first whenever there is one, a caller who only looks at the first element gets the same answer as from the old method, and the remaining slots follow in their own order. That is a rule I can state in one sentence in the doc comment, and it spares callers from working out which entry is the familiar one.

Reading the default first and then walking every slot means that the default slot is normally met twice. Working out which index the platform picked, in order to skip it, would need more calls and more version checks. A LinkedHashSet solves it more simply: it keeps the insertion order and drops the repeat. It also covers a phone that reports one number for both slots, where a list with two equal entries would only confuse. The result is copied into a new ArrayList, so callers receive an ordinary list that they may change freely.

Take a phone on API 28 where slot 0 has 356938035643809, slot 1 has 356938035643817, and the platform picks slot 0. Today getImei gives "IMEI://356938035643809", and the second number cannot be had. Afterwards getImei still gives exactly that, and getImeis gives "IMEI://356938035643809" followed by "IMEI://356938035643817". The default and slot 0 yield equal strings, so the set holds two entries and not three.

Now let the same phone pick slot 1. Today the only answer is "IMEI://356938035643817", so a record that says 356938035643809 does not match. Afterwards the list starts with the number ending in 817, and the loop then adds the one ending in 809 when it reads slot 0. Reading slot 1 adds nothing new. Either recorded number is now found in the list, whichever slot happens to be the default.

Older versions need care. Below API 23 neither the slot count nor the per-slot calls exist, so getSlotCount returns 0 there, the loop does not run, and the list holds at most the one value that getImei provides. Between API 23 and 25 the per-slot call has to be getDeviceId(int), and from 26 on it is getImei(int). The switch in readImei therefore gets a branch for each case, and the getDeviceId(int) branch sits behind its own check for API 23, so no call is reachable on a version that lacks it.

Missing numbers are the other edge. readImei may give null or an empty string, and getImei has to go on passing that through, but in a list such entries have no meaning. getImeis therefore keeps only non-empty values and never returns null. It also checks READ_PHONE_STATE before anything else, so without the permission it returns an empty list and does not even ask for the slot count. An empty list then covers both "not allowed" and "no number", and a caller who must tell them apart can use checkPermission.

There is a cost. Each slot goes through the same loop of up to ten attempts, so on a two-slot phone where nothing answers, getImeis can make thirty reads: ten for the default and ten for each slot. The loop has no pause in it, and the list is probably wanted only once in a while, so I accept that and do not invent a different retry rule for slots. Callers who need just one identifier stay with getImei and pay what they pay now.

Tests should pin down getImei first: for the same telephony answers it returns the same string on both sides of API 26. For getImeis I want two different numbers with the default on slot 0 and again on slot 1, checking the order each time, then two slots with the same number giving one entry, one slot empty giving only the other, a missing permission giving an empty list, and a version below 23 giving at most one entry with no per-slot call made. The doc comments on the class and on getImei should also say which of the two methods gives what, since the difference only shows on phones with several slots.

@@ -9,12 +9,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Device Identifier helper component, this class provides helper functions for
  * permission access and device identification values
+ * <p>
+ * A device with several SIM slots has one IMEI per slot: {@link #getImei()} gives
+ * the one that the platform picks, {@link #getImeis()} gives all of them.
  * 
  */
 public abstract class DeviceIdProvider {
+
+    // Stands for the slot that the platform picks itself; real slot indexes start at 0.
+    private static final int DEFAULT_SLOT = -1;
 
     private int apiLevel;
     private String androidId;
@@ -49,10 +60,56 @@
      * <p>
      * Without the READ_PHONE_STATE permission null is returned.
      * 
-     * @return the value of the device IMEI in the form "IMEI://&lt;number&gt;"
+     * @return the value of the device IMEI in the form "IMEI://&lt;number&gt;"; with
+     *         several SIM slots, the one of the slot that the platform picks
+     */
+    public final String getImei() {
+        return this.readImei(DEFAULT_SLOT);
+    }
+
+    /**
+     * Provides the IMEI numbers of all SIM slots, each number once.
+     * <p>
+     * The value of {@link #getImei()}, if there is one, always comes first, the
+     * others follow in slot order. Before API 23 the slots cannot be asked one by
+     * one, so the list holds that first value at most.
+     * <p>
+     * Without the READ_PHONE_STATE permission the list is empty.
+     * 
+     * @return the available values in the form "IMEI://&lt;number&gt;", never null
+     */
+    public final List<String> getImeis() {
+        // A set, because the default slot is met again in the loop and several slots may
+        // report the same number.
+        Set<String> imeis = new LinkedHashSet<String>();
+
+        if (this.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            String imei = this.getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                imeis.add(imei);
+            }
+
+            int slotCount = this.getSlotCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                imei = this.readImei(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        }
+
+        return new ArrayList<String>(imeis);
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot.
+     * 
+     * @param slotIndex index of the slot, or DEFAULT_SLOT to let the platform pick
+     * @return the value in the form "IMEI://&lt;number&gt;", or null or an empty
+     *         string if there is none
      */
     @SuppressLint("HardwareIds")
-    public final String getImei() {
+    private String readImei(int slotIndex) {
         // Stays null when the permission is missing.
         String s = null;
 
@@ -64,12 +121,15 @@
             for (int i = 0; i < 10; i++) {
                 manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // TelephonyManager.getImei exists only from API 26.
+                // TelephonyManager.getImei exists only from API 26, getDeviceId with a slot
+                // only from API 23.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        s = manager.getImei();
-                    } else {
+                        s = (slotIndex == DEFAULT_SLOT) ? manager.getImei() : manager.getImei(slotIndex);
+                    } else if (slotIndex == DEFAULT_SLOT) {
                         s = manager.getDeviceId();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        s = manager.getDeviceId(slotIndex);
                     }
                 } catch (SecurityException e) {
                     // From API 29 the platform withholds device identifiers from ordinary apps.
@@ -89,6 +149,20 @@
     }
 
     /**
+     * @return the number of SIM slots that can be asked one by one, 0 before API 23
+     */
+    private int getSlotCount() {
+        // Neither the slot count nor the calls for a single slot exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        return manager.getPhoneCount();
+    }
+
+    /**
      * Gets the value of the available device identifier.
      * <p>
      * If the IMEI of device is not available (null or empty) returns its
